When a property map handed to initializeProps or translateProps holds a value of the wrong type, such as a Long id in a store map or an Integer flag in a typed map, the caller gets a bare ClassCastException. It does not say which of the seventeen keys was wrong or which form was expected. The failure should still be a ClassCastException, but its message should name the key, the expected type and the type found.

Both map methods cast every value they read straight to its expected type. In initializeProps a store map must hold BigDecimal ids, Integer flags, a Timestamp for asofdate and Dates for the audit times. In translateProps the source must hold the typed ids, Boolean flags and the same time types. A value of the wrong form fails the cast, and the only message is the JVM's default one. That names two classes but not the key. Since several keys share BigDecimal or VersionId, a message about a Long that cannot become a BigDecimal could point at any of five id keys. It also does not say whether the map was mistaken for the other form, which is the likeliest cause, because the two methods expect opposite forms.

I could wrap each of the seventeen casts in each method in a checked-cast helper. That touches every line of both methods and repeats the key at each call. Instead I keep the existing bodies as they are, move them into private methods, and have the public methods catch ClassCastException. On a catch, describeMismatch walks one table of keys, kept in the same order both bodies read them, with a parallel table of the expected class per form. It returns a new ClassCastException for the first non-null value that fails isInstance, and the original exception is chained as its cause. The exception type stays the same, so any caller that catches ClassCastException today behaves the same. Earlier keys in initializeProps are still applied before the failure, just as the existing comments describe.

The scan finds the right key because the casts run in that same order. Every value read before the failing one passed its cast, so it is an instance of its class. Nulls are skipped in both paths. initializeProps never casts a null, and in translateProps a null cast succeeds. If the ClassCastException comes from somewhere else, such as inside TypeConverter, no mismatch is found and the original exception is rethrown unchanged. A null source for translateProps still throws NullPointerException from containsKey, because only ClassCastException is caught. The three tables have to stay in step with the key constants and the read order, so a test should check that they have equal lengths and that each key is named correctly.

Take a store map with jobid set to Long 42. Today initializeProps applies sitegeneratorjobparameterid if it is present and then throws with only the JVM's class names. With the new code the same throw carries "initializeProps: property 'jobid' expects java.math.BigDecimal but holds java.lang.Long". Now pass a store-form map with isanalyze as Integer 1 to translateProps. It gives "translateProps: property 'isanalyze' expects java.lang.Boolean but holds java.lang.Integer" in place of the bare cast failure.

Tests should pin both messages, the cause chaining, and that a well-typed map still round-trips through serializeProps and initializeProps unchanged.

@@ -261,6 +261,21 @@
 			return;
 		}
 
+		// A value of the wrong type still throws ClassCastException, but its message now names the
+		// key, the expected store type and the type found.
+		try {
+			applyStoreProps(props);
+		}
+		catch (ClassCastException e) {
+			throw describeMismatch(props, STORE_TYPES, "initializeProps", e);
+		}
+	}
+
+	/**
+	 * Applies a non-empty store-form map to the fields; initializeProps reports any type mismatch.
+	 */
+	private void applyStoreProps(HashMap props) {
+
 		// Each key is applied only when present with a non-null value, so a partial map updates
 		// only those fields and never clears one.
 		Object o = null;
@@ -414,6 +429,48 @@
 	 * from Boolean to Integer. Keys not in the source are left out.
 	 */
 	public static HashMap translateProps(HashMap source) {
+		try {
+			return translateTypedProps(source);
+		}
+		catch (ClassCastException e) {
+			throw describeMismatch(source, TYPED_TYPES, "translateProps", e);
+		}
+	}
+
+	/**
+	 * Property keys in the order initializeProps and translateProps read them, with the value type
+	 * each expects in store form and in typed form.
+	 */
+	private final static String[] PROP_KEYS = { SITEGENERATOR_JOB_PARAMETER_ID, JOB_ID, CHANNEL_ID, CHANNEL_NAME,
+			CHANNEL_FULLPATH, DESTINATION_ID, DESTINATION_NAME, DESTINATION_FULLPATH, FOLDER_ID, FOLDER_NAME,
+			FOLDER_FULLPATH, ASOFDATE, ISRECURSIVE, ISANALYZE, ISINCREMENTAL, CREATION_TIME, LAST_MODIFIED_TIME };
+	private final static Class[] STORE_TYPES = { BigDecimal.class, BigDecimal.class, BigDecimal.class, String.class,
+			String.class, BigDecimal.class, String.class, String.class, BigDecimal.class, String.class, String.class,
+			Timestamp.class, Integer.class, Integer.class, Integer.class, Date.class, Date.class };
+	private final static Class[] TYPED_TYPES = { SiteGeneratorJobParameterId.class, InternalJobId.class,
+			VersionId.class, String.class, String.class, VersionId.class, String.class, String.class, VersionId.class,
+			String.class, String.class, Timestamp.class, Boolean.class, Boolean.class, Boolean.class, Date.class,
+			Date.class };
+
+	/**
+	 * Returns a ClassCastException naming the first key, in read order, whose non-null value is not
+	 * of its expected type, with the original as cause. The original is returned when all match.
+	 */
+	private static ClassCastException describeMismatch(HashMap props, Class[] types, String method,
+			ClassCastException cause) {
+		for (int i = 0; i < PROP_KEYS.length; i++) {
+			Object v = props.get(PROP_KEYS[i]);
+			if (v != null && !types[i].isInstance(v)) {
+				ClassCastException e = new ClassCastException(method + ": property '" + PROP_KEYS[i]
+						+ "' expects " + types[i].getName() + " but holds " + v.getClass().getName());
+				e.initCause(cause);
+				return e;
+			}
+		}
+		return cause;
+	}
+
+	private static HashMap translateTypedProps(HashMap source) {
 
 		// source must not be null, since its containsKey call throws NullPointerException on a
 		// null map.
